Village capture, loss and defence advancements can be granted for things that happened while the player was offline. Per-player totem and raid tracking survives logging out, so returning to the same totem later counts an offline change as the player's own. Logging out should forget that tracking.

Per-player tracking lives in two maps keyed by UUID. `LAST_CONTROL` holds the last controlling faction seen at the nearby totem and is only dropped when a check finds no totem near. `ACTIVE_RAID` holds the bad-omen raid being watched. Its own comment says the entry stays until that same totem is seen without the raid flag. Nothing clears either map when a player disconnects, so a player's entry sits there for as long as they are away.

That gives a real misattribution. Take a hunter player who logs out at a totem recorded as vampire-controlled, and hunters take it while they are gone. On rejoining at the same spot, the first 20-tick check finds `previous.totemKey` equal to the key and `same(vampire, hunter)` false. The player then gets root, `capture_village` and `VcoCaptureProgress.recordCaptureAndAward` for a capture they never saw. The raid path behaves the same way. With a stored `RaidState(key, vampire, vampire)`, a vampire player who returns after the raid ended with vampire control counts as `defended`. They get `defend_village` plus the next `raid_` step in both chains, even though the raid ended while they were offline. With both entries cleared at logout, the same rejoin only records the current control and awards nothing.

I could add timestamps to the state objects and expire old entries. But that picks an arbitrary duration and still credits short absences. Logout is the actual boundary between being present and not, so I will subscribe to the NeoForge logout event and remove the player's UUID from both maps. To stay consistent with the rest of the class, the handler reads the entity and UUID through `invoke0` and swallows failures, so a failed lookup simply leaves the maps unchanged. The new event class needs one import. The two map comments have to mention logout, because the raid comment currently promises the entry survives anything but a return to the totem.

There is one edge case. A player who logs out mid-raid and rejoins while the flag is still set gets a fresh `RaidState` with the control at that moment as the initial control. That is the intended reading: only what they witnessed counts. A test should record control at a totem, fire a logout, change control, and then tick the player at the same totem, expecting no capture or loss award. The same test should be repeated with a raid that ends while the player is offline.

@@ -19,6 +19,7 @@
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /** Tracks patrol and village advancement paths by watching nearby totems from player ticks. */
@@ -27,16 +28,31 @@
 
     /**
      * Per player, the bad-omen raid being watched; the entry stays until that same totem is seen
-     * without the raid flag, even if the player walks away.
+     * without the raid flag, even if the player walks away, and is dropped when the player logs out.
      */
     private static final Map<UUID, RaidState> ACTIVE_RAID = new ConcurrentHashMap<>();
     /**
      * Per player, the controlling faction last seen at the totem near them; dropped when no totem
-     * is near.
+     * is near or when the player logs out.
      */
     private static final Map<UUID, ControlState> LAST_CONTROL = new ConcurrentHashMap<>();
 
     private VcoAdvancementHandler() {}
+
+    /**
+     * Forgets the player's tracked control and raid, so changes made while they were offline are
+     * not awarded on their return.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        try {
+            Object player = invoke0(event, "getEntity");
+            if (player == null) return;
+            if (!(invoke0(player, "getUUID") instanceof UUID playerId)) return;
+            ACTIVE_RAID.remove(playerId);
+            LAST_CONTROL.remove(playerId);
+        } catch (Throwable ignored) {}
+    }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
